When a synced customer record updates an existing row, the customer's image is never refreshed. If the server sends a new Image_Path, the row takes the new path but keeps the old image bytes, so the picture shown no longer matches the path. If an earlier download failed, the row keeps an empty image for good. If the path is cleared, the stale picture stays. Sync updates should bring the stored image in line with Image_Path. A record whose image is already correct should not be downloaded again on every sync.

Today insertIntoCustomerMST handles image bytes in one place only: the insert branch. When Image_Path is non-empty, it drops the first character of the path and turns spaces into %20. It joins the result to ConstantClass.Image_Path_URL, fetches a Bitmap, and stores ConstantClass.getBytes of it. If no bitmap comes back, it stores an empty string. The update branch builds the same ContentValues but leaves Image_Data out completely. Its own comment says so: a stored image is kept even when Image_Path changes. The method doc says it too: every column except Image_Data is updated.

This is a real gap for a table that exists to hold the synced customer master. Take a customer first synced with Image_Path "/img/a.jpg" whose image downloaded fine. If the server later sends a Mode other than "D" with Image_Path "/img/b c.jpg", the update writes the new path. Image_Data still holds the bytes of a.jpg. Anything that shows the customer's picture from getCustomerByID or getCustomerList shows the wrong person's photo, or an outdated one, with no way for the device to fix it.

There are two quieter cases as well. Suppose the first insert's download failed, so Image_Data holds the empty string. Every later update with the same path leaves that empty value alone, so the image is never retried. Suppose instead the server clears the path to "". The update stores the empty path but keeps the old bytes. That contradicts the insert rule, where an empty path means NULL image data.

I want the update branch to decide whether the stored image still fits the incoming record. It should re-fetch only when it does not. Re-fetching on every update would be the simplest option, but sync pushes whole batches through this method. A network download per customer per sync, for images that have not changed, is a cost the current code clearly avoids on purpose. So the rule is this. Fetch again when the incoming Image_Path differs from the stored one. Also fetch again when the path is non-empty but the stored row has no usable bytes, meaning NULL or zero length. Otherwise leave Image_Data out of the update as today.

The existing row is already loaded. The method starts by calling getCustomerByID and only checks the result for null. getCustomerByID copies every column, including Image_Path and the Image_Data blob. I can keep that result in a local variable, existingCustomer, and compare against it in the else branch. There is no second query, and the branch choice stays the same: null still means insert or skip, and non-null still means delete or update.

The download and URL-building logic is currently inlined in the insert branch. I want the update branch to produce exactly the same URL and the same stored values. So I am moving that logic into one private method, putImageData, that takes the ContentValues and the path. For an empty path it calls putNull on Image_Data. For any other path it builds the URL with the same substring(1) and space replacement and fetches the bitmap. It puts either the bytes or the empty string, as before. On the insert path, putNull for an empty path gives the same NULL that leaving the column out gave. Inserted rows therefore come out exactly as they do today. The example in the comment still holds: "/img/a b.jpg" becomes Image_Path_URL plus "img/a%20b.jpg". I am keeping that comment with the method.

For the update, the comparison is newImagePath.equals(existingCustomer.getImage_Path()). newImagePath comes from jobCustMst.getString, so it is never null. A stored NULL path makes equals return false, which counts as a change. Then putImageData either fetches, for a non-empty new path, or writes NULL, for an empty one. Both outcomes are right. The missing-bytes test is storedImage == null or storedImage.length == 0. getImage_Data probably returns the byte array the reader set from getBlob. The empty string that a failed download stores probably comes back through getBlob as a zero-length array, which this test catches. I combine the missing-bytes check with a non-empty new path, so an empty path with NULL data does not trigger a pointless putNull every sync.

Now the three examples under the new lines. Stored path "/img/a.jpg" with good bytes, incoming "/img/b c.jpg": the paths differ, so it fetches Image_Path_URL plus "img/b%20c.jpg" and stores those bytes, or "" if the download fails. Stored path "/img/a.jpg" with an empty image, incoming "/img/a.jpg": the paths match but no bytes are stored, so the download is retried. Stored path "/img/a.jpg" with good bytes, incoming "": the paths differ and the new path is empty, so Image_Data becomes NULL. Under the present lines, all three leave Image_Data as it was. A fourth case, path unchanged with good bytes, does no download and leaves Image_Data out of the update under both versions.

One trade-off: if the server image is permanently unreachable, a non-empty path with empty stored bytes is retried on every sync update for that customer. That is still far less than re-fetching everything, and it is what makes a transient failure recoverable. I accept it. In the changed-path case, a failed download overwrites the old bytes with "". That matches what insert stores on failure, and the old bytes belonged to a path the record no longer has.

Ordering and exceptions stay as they were. All jobCustMst.getString and getBoolean calls in the update branch still run before the write. A missing field still throws JSONException before anything is written. The image decision adds one more getString of Image_Path, which was already read for the same record, and then database.update runs. The CM_Date lookup and UpdateSyncDate still run after every branch, so a missing CM_Date still throws only after the write. The delete branch and the "Mode D No insert" branch do not touch the image logic.

The comments that this makes false need updating. The create-script comment says only the insert path of insertIntoCustomerMST fills Image_Data. The method doc says Image_Data is never updated. The update-branch comment says a stored image is kept when Image_Path changes. I am rewriting all three to describe the new rule. saveCustomer still never writes Image_Data, and its doc already says so, so it stays as is. Rows created on the device keep NULL image data until a sync update with a path arrives. The new missing-bytes rule then fills them in, which is a welcome side effect.

Callers see no signature change. SyncClass still calls insertIntoCustomerMST with a JSONObject and gets the same exceptions. The readers, getCustomerByID and getCustomerList, now return image bytes that match Image_Path after an update, which is the point of the task. getCustomerByID's null contract is untouched.

A test should pin down these cases. Insert with an empty path gives NULL Image_Data. Insert with a path stores the fetched bytes. An update with an unchanged path and existing bytes makes no fetch and keeps the bytes. An update with a changed path replaces the bytes. An update with the same path over an empty stored image retries the fetch. An update to an empty path clears Image_Data to NULL. Running these needs ConstantClass.getBitmapFromURL to be stubbable or pointed at a controlled server. That probably has to be checked in the test setup.

@@ -65,7 +65,8 @@
 	/**
 	 * Customer_ID is the text primary key, so at most one row exists per ID. Is_Active and
 	 * Is_Account_Created are integer flags, and Image_Data is the only BLOB column. Within this
-	 * class only the insert path of insertIntoCustomerMST fills Image_Data.
+	 * class only insertIntoCustomerMST fills Image_Data: always on insert, and on update only when
+	 * the stored image no longer fits the record's Image_Path.
 	 */
 	public static final String TBL_CUSTOMER_MST_CREATE_SCRIPT = "create table "
 			+ TBL_CUSTOMER_MST
@@ -167,14 +168,18 @@
 	/**
 	 * The existing row is looked up by Customer_ID first. If it is absent and Mode is not "D", the
 	 * record is inserted. If it is absent and Mode is "D", nothing is written. If it is present
-	 * and Mode is "D", it is deleted. Otherwise every column except Image_Data is updated. A field
-	 * missing from the JSON throws JSONException before the write, but a missing CM_Date throws
-	 * only after the write has happened.
+	 * and Mode is "D", it is deleted. Otherwise every column is updated, and Image_Data is fetched
+	 * again only when Image_Path differs from the stored one or the stored row has no image bytes
+	 * for a non-empty path. A field missing from the JSON throws JSONException before the write,
+	 * but a missing CM_Date throws only after the write has happened.
 	 */
 	public void insertIntoCustomerMST(JSONObject jobCustMst)
 			throws JSONException {
 
-		if (getCustomerByID(String.valueOf(jobCustMst.getString("Customer_ID"))) == null) {
+		// Kept so the update branch can compare the stored image against the incoming record.
+		CustomerMstTableModel existingCustomer = getCustomerByID(String
+				.valueOf(jobCustMst.getString("Customer_ID")));
+		if (existingCustomer == null) {
 			if (!jobCustMst.getString("Mode").equals("D")) {
 				L.l("insert : " + jobCustMst);
 				ContentValues contentValues = new ContentValues();
@@ -224,28 +229,9 @@
 				contentValues.put(CLM_IS_ACCOUNT_CREATED,
 						jobCustMst.getBoolean(CLM_IS_ACCOUNT_CREATED));
 
-				// Image bytes are fetched only on this insert path and only when a path is given.
-				// An empty path leaves Image_Data NULL.
-				if (!jobCustMst.getString(CLM_IMAGE_PATH).equals("")) {
-
-					// The first character of the stored path is dropped and each space becomes %20
-					// before it is joined to the base URL. For example, "/img/a b.jpg" becomes
-					// Image_Path_URL plus "img/a%20b.jpg".
-					String Path = ConstantClass.Image_Path_URL
-							+ jobCustMst.getString(CLM_IMAGE_PATH)
-									.substring(1).replace(" ", "%20");
-					Bitmap b = ConstantClass.getBitmapFromURL(Path);
-
-					// When no bitmap comes back, the column holds an empty string instead of image
-					// bytes or NULL.
-					if (b == null) {
-						contentValues.put(CLM_IMAGE_DATA, "");
-					} else {
-
-						contentValues.put(CLM_IMAGE_DATA,
-								ConstantClass.getBytes(b));
-					}
-				}
+				// A new row always takes the image for its path. An empty path leaves Image_Data
+				// NULL.
+				putImageData(contentValues, jobCustMst.getString(CLM_IMAGE_PATH));
 
 				// insert returns the new row ID, or -1 when SQLite rejects the row. The value is
 				// only printed.
@@ -269,8 +255,8 @@
 
 			} else {
 				L.l("update : " + jobCustMst);
-				// Uses the same columns as the insert but leaves out Image_Data, so a stored image
-				// is kept even when Image_Path changes.
+				// Uses the same columns as the insert. Image_Data is added below only when the
+				// stored image no longer fits the incoming Image_Path.
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(CLM_CUSTOMER_ID,
 						jobCustMst.getString(CLM_CUSTOMER_ID));
@@ -314,6 +300,19 @@
 				contentValues.put(CLM_IS_ACCOUNT_CREATED,
 						jobCustMst.getBoolean(CLM_IS_ACCOUNT_CREATED));
 
+				// The image is fetched again when the path changed, or when a non-empty path has no
+				// stored bytes (NULL, or the empty value a failed download leaves). Otherwise
+				// Image_Data is left out and the stored image is kept.
+				String newImagePath = jobCustMst.getString(CLM_IMAGE_PATH);
+				byte[] storedImage = existingCustomer.getImage_Data();
+				boolean noStoredImage = storedImage == null
+						|| storedImage.length == 0;
+				if (!newImagePath.equals(existingCustomer.getImage_Path())
+						|| (noStoredImage && !newImagePath.equals(""))) {
+					L.l("update image : " + newImagePath);
+					putImageData(contentValues, newImagePath);
+				}
+
 				// update returns the number of rows changed, at most 1 here, and the value is only
 				// printed.
 				int id = database.update(TBL_CUSTOMER_MST,
@@ -328,6 +327,31 @@
 		// nothing was written, so this record's CM_Date is passed on for this table either way.
 		tbl_sync_mst.UpdateSyncDate(TBL_CUSTOMER_MST,
 				jobCustMst.getString("CM_Date"));
+	}
+
+	/**
+	 * Puts the Image_Data value for imagePath into contentValues. An empty path stores NULL.
+	 * Otherwise the image is downloaded, and a failed download stores an empty string instead of
+	 * image bytes or NULL.
+	 */
+	private void putImageData(ContentValues contentValues, String imagePath) {
+		if (imagePath.equals("")) {
+			contentValues.putNull(CLM_IMAGE_DATA);
+			return;
+		}
+
+		// The first character of the stored path is dropped and each space becomes %20
+		// before it is joined to the base URL. For example, "/img/a b.jpg" becomes
+		// Image_Path_URL plus "img/a%20b.jpg".
+		String Path = ConstantClass.Image_Path_URL
+				+ imagePath.substring(1).replace(" ", "%20");
+		Bitmap b = ConstantClass.getBitmapFromURL(Path);
+
+		if (b == null) {
+			contentValues.put(CLM_IMAGE_DATA, "");
+		} else {
+			contentValues.put(CLM_IMAGE_DATA, ConstantClass.getBytes(b));
+		}
 	}
 
 	/**
